The load-more footer looks up its animation view on the first bind and keeps it for good. If the list later shows the footer in a different holder, starting or stopping the animation still acts on the old holder's view, while the row on screen stays still and never gets its scale and speed. A released row is only hidden, so its animation can go on running unseen. The footer should always animate the row that is currently bound, stop when that row is released, and remember any start or stop requested in between so it applies on the next bind.

The weak point is the lookup in onSetViewsData. It makes the holder's item view visible, then searches for R.id.loading_view only when mLoadingView is null. Once the field is filled, nothing in onSetViewsData or onReleaseViews empties it, so every later bind keeps the first reference no matter which holder is passed in. The visibility call follows the holder, but the animation reference does not, and from the second holder on the two can disagree.

Take two holders, A and B, whose animation views I will call a and b. The item is bound to A, so mLoadingView becomes a, with scale 0.12f and speed 2.0f. A is released, and onReleaseViews sets its item view to GONE and does nothing else. The item is then bound to B while mLoadMoreStatus is 1. Under the present lines B becomes visible, the null check fails because the field still holds a, and the start that status 1 asks for is aimed at a. The row the user sees contains b, which this item has neither configured nor started.

Release has its own gap. Setting the row to GONE does not ask the animation to stop, and the item keeps pointing at a view it no longer shows. Whether the library pauses a hidden view by itself probably depends on its version, so I do not want to rely on that. The footer knows exactly when it loses its row, and that is the natural moment to cancel the animation and let go of the view.

The smallest repair would be to call findViewById on every bind and overwrite the field. That would fix the target for b, but a would be dropped while possibly still animating, and scale and speed would be set again on every rebind of the same row. Clearing the field in onReleaseViews alone is not enough either, because it assumes that a release always arrives before the next bind. I prefer to have the item remember which item view it is bound to, in mBoundItemView, and to make both the bind and the release decide by comparing against it.

With that, onSetViewsData compares the incoming item view with mBoundItemView. If they are the same, the current animation view stays and is not configured again, which keeps the economy the existing lookup was after. If they differ, unbindLoadingView cancels whatever is running on the previous view and clears both fields, and bindLoadingView takes the animation view from the new holder and gives it the same 0.12f and 2.0f. In the example, binding B now puts b in mLoadingView before the status switch runs, so status 1 starts b.

The order of callbacks deserves care. A list can bind a replacement holder before it recycles the old one, which probably happens here when the footer row is changed with an item animation. The sequence is then bind A, bind B, release A. If release cleared the fields unconditionally, the late call for A would cancel b and leave the visible row dead. So onReleaseViews still hides whatever holder it is given, but unbinds only when that holder's item view is mBoundItemView. For the late release of A the comparison is false, A is hidden, and b keeps running. The animation on a was already cancelled when B was bound.

Unbinding must not alter the requested status. Losing a row says nothing about whether loading has finished, so unbindLoadingView leaves mLoadMoreStatus alone and cancels through a small helper, cancelRunningAnim, rather than through stopAnim, which is the public way to request a stop. stopAnim uses the same helper for its own cancellation, so the isAnimating check lives in one place. If the footer is scrolled away at status 1 and comes back, the bind sees 1 and starts the animation again.

HomeQualerixPresenter creates this item with new LoadingItem("") and hands it out through getLoadingItem, so the constructor and the public method names have to stay as they are, and they do. What differs for a caller is the time between a release and the next bind. A startAnim made then used to reach the old view, because the reference was still there. Now there is no view, so the request is only recorded and is replayed on bind, just as the comment in startAnim already promises for a start made before binding. The header comment speaks only of calls made before the view is bound, so I widen it to cover any time without a bound view.

Binding for the first time goes through the same path: mBoundItemView is null, the comparison is unequal, unbindLoadingView returns at once because mLoadingView is null, and the view is looked up. A release followed by a bind of the same holder also looks the view up again, which costs one findViewById and sets the same scale and speed. I accept that in exchange for holding nothing while the footer has no row.

Tests should pin down the sequences rather than the helpers. With holders A and B and a start requested, binding A, releasing A and binding B should leave a cancelled and b playing at the configured scale and speed. Binding A, binding B and then releasing A should hide A and leave b playing. Rebinding A without a release should not configure a a second time. Finally, a start made after a release should touch no view until the next bind, and that bind should then start the animation on the view of the holder it receives.

@@ -1,7 +1,8 @@
 /*
  * Load-more footer row that shows a Lottie animation. The requested status is kept in
- * mLoadMoreStatus, so a startAnim or stopAnim call made before the view is bound takes effect when
- * onSetViewsData runs.
+ * mLoadMoreStatus, so a startAnim or stopAnim call made while no view is bound takes effect when
+ * onSetViewsData runs. The item follows one holder at a time: it takes the animation view from the
+ * holder it is bound to and lets go of it when that holder is released.
  */
 package com.qualerix.mobile.home.adapter.item;
 
@@ -17,6 +18,8 @@
 
 public class LoadingItem extends BaseItem {
 
+  // Item view of the holder this item is bound to, null while it is not bound.
+  private View mBoundItemView;
   private LottieAnimationView mLoadingView;
   @LoadMoreStatus
   private int mLoadMoreStatus;
@@ -27,18 +30,24 @@
 
   @Override
   public void onReleaseViews(BaseViewHolder holder, int position, int itemCount) {
-    holder.getItemView().setVisibility(View.GONE);
+    View itemView = holder.getItemView();
+    itemView.setVisibility(View.GONE);
+    // The old holder may be released only after this item was bound to a new one; the new
+    // holder's animation must survive that.
+    if (itemView == mBoundItemView) {
+      unbindLoadingView();
+    }
   }
 
   @Override
   public void onSetViewsData(BaseViewHolder holder, int position, int itemCount) {
-    holder.getItemView().setVisibility(View.VISIBLE);
-    // The animation view is found and given its scale and speed only on the first bind; later
-    // binds reuse that reference.
-    if(mLoadingView == null) {
-      mLoadingView = (LottieAnimationView) ((ViewGroup) holder.getItemView()).findViewById(R.id.loading_view);
-      mLoadingView.setScale(0.12f);
-      mLoadingView.setSpeed(2.0f);
+    View itemView = holder.getItemView();
+    itemView.setVisibility(View.VISIBLE);
+    // The holder can differ from the one bound last time, so the animation view is taken from the
+    // current holder. A rebind of the same holder keeps the view it already has.
+    if (itemView != mBoundItemView) {
+      unbindLoadingView();
+      bindLoadingView(itemView);
     }
 
     // Status 1 starts the animation, 0 and 2 stop it, and any other value leaves it as it is.
@@ -50,6 +59,33 @@
       case 1:
         startAnim();
         break;
+    }
+  }
+
+  private void bindLoadingView(View itemView) {
+    mLoadingView = (LottieAnimationView) ((ViewGroup) itemView).findViewById(R.id.loading_view);
+    mLoadingView.setScale(0.12f);
+    mLoadingView.setSpeed(2.0f);
+    mBoundItemView = itemView;
+  }
+
+  /**
+   * Stops the animation on the bound view and forgets that view. mLoadMoreStatus is left alone, so
+   * the requested status is applied again on the next bind.
+   */
+  private void unbindLoadingView() {
+    if (mLoadingView == null) {
+      return;
+    }
+
+    cancelRunningAnim();
+    mLoadingView = null;
+    mBoundItemView = null;
+  }
+
+  private void cancelRunningAnim() {
+    if (mLoadingView.isAnimating()) {
+      mLoadingView.cancelAnimation();
     }
   }
 
@@ -77,9 +113,7 @@
     }
 
     Logger.d("Stop the loading more anim.");
-    if(mLoadingView.isAnimating()) {
-      mLoadingView.cancelAnimation();
-    }
+    cancelRunningAnim();
   }
 
   @Override
